Holding the delete cell in the emoji panel removes only one character, and only once the finger lifts. Clearing a row of emoji therefore takes one tap per emoji, unlike the hold-to-delete of ordinary keyboards. Holding the cell should keep deleting, slowly at first and then faster, until the finger lifts or leaves the cell, or nothing remains before the cursor. A short tap must still delete exactly once, and lifting the finger after a hold must not delete anything more. A slight sideways drift during the hold should not turn the page.

The delete cell is a TextView whose only behaviour is its click listener. When the item equals DELETE, the listener dispatches one ACTION_DOWN KeyEvent for KEYCODE_DEL to the EditText, which handles it as a backspace at its cursor. Nothing reacts to a long press. The platform therefore treats a hold like a slow tap: the click fires when the finger lifts, and one character goes.

Take a field that holds ten emoji with the cursor at the end. Today a two-second hold on the cell changes nothing during those two seconds, and after release nine emoji remain. Clearing the field takes ten separate taps. In a panel where inserting costs one tap per emoji, a user who overshoots has no quick way back except switching to another keyboard.

The natural hook is a long-click listener on the delete cell alone. Emoji cells keep their present behaviour, because holding one of them has no obvious meaning here. The listener returns true, so the platform regards the press as consumed and does not call the click listener on release. That separation gives both required properties: a short tap goes only through the click path and deletes once, and a hold deletes nothing extra at the end. A consumed long press probably also gives the usual haptic tick, which suits the gesture.

Both paths need the same backspace, so I move the dispatch into a small helper, deleteOne, together with its comment. I do not want to edit the text directly for the repeat. The key event lets the EditText decide how much one backspace removes, which matters for emoji made of more than one char. It also keeps a hold equivalent to a series of taps.

The repeat is a Runnable posted on the pager. The first deletion happens as soon as the long press is recognised, then the first pause is 160 ms. Each following pause is 10 ms shorter, down to a floor of 50 ms. A fixed 50 ms would clear text quickly, but it would also make it hard to remove exactly three emoji. A fixed 160 ms would feel sluggish on a long comment. The shrinking pause serves both cases with three constants.

With the same ten emoji, the first goes at the moment of the long press, the second 160 ms later and the third at 310 ms. The tenth goes at 1080 ms after the long press. The next run, at 1150 ms, finds selectionEnd at 0 and ends the repeat. If the finger lifts at 400 ms instead, three emoji have gone and seven remain.

Stopping needs the most care. Checking only cell.isPressed inside the Runnable looks sufficient, but it has a hole. If the user lifts and quickly touches the cell again within one pause, the pending run can find the cell pressed once more and continue a hold that already ended. I therefore override dispatchTouchEvent in the pager and cancel the pending Runnable on ACTION_UP and ACTION_CANCEL. Doing it in the pager covers every page with one check and needs no touch listener on the cell.

The isPressed check is still needed beside that. A finger that slides out of the cell clears the pressed state without any up event, and the repeat should end there. With two fingers down, lifting the one on the cell reaches the pager only as a pointer-up, while the cell itself loses its pressed state. A long click triggered by an accessibility service does not press the cell at all, so it deletes one character and the first scheduled run ends the repeat. Without the check, that last case, with no finger to lift, would run on until nothing remained before the cursor.

The other end condition is an exhausted field. Testing selectionEnd <= 0 covers an empty field, a cursor at the start with text after it, and a field with no cursor, where the value is -1. Testing the text length would miss the second case and keep sending useless key events. A selected range is not a problem, because the first deletion happens before any check and removes the selection, which leaves a plain cursor for the later runs. A disabled field probably ignores the key events, so the repeat then runs without effect until release.

Because this is a ViewPager, a sideways drift beyond the touch slop would let the pager intercept the gesture, cancel the cell and turn the page in the middle of a hold. Once the long press has been recognised, the intention is clear, so I call requestDisallowInterceptTouchEvent(true) on the pager. The platform resets that flag at the next touch-down, so ordinary swiping is unaffected afterwards. A swipe that begins on the delete cell before the long press is recognised still turns the page as it does now.

The pending Runnable lives in a private field, so only one repeat can exist at a time. buildEmotionViews also cancels it once its size check has passed, because the old cells hold the previously passed EditText, and a rebuild may pass a different one. When the size check returns early, nothing is rebuilt and a running hold may continue. The signature of buildEmotionViews and the constructor stay as they are. The comment dialog obtains the pager through findViewById and a cast to EmotionPagerView, so that line keeps compiling and gets the same type. The header comment and the class KDoc both describe what the cells do, so they should mention the hold.

Tests should pin down that performClick on the delete cell removes one emoji, and that a long press removes one immediately and the second after 160 ms. They should also check that an ACTION_UP sent through the pager's dispatchTouchEvent leaves no further deletions once the looper advances. One case should place the cursor at 0 with text after it and expect the text to survive a hold. Another should call performLongClick without a pressed state and expect exactly one deletion. It is also worth checking on a device that a drifting finger keeps the page still, since that depends on real touch dispatch.

@@ -2,8 +2,9 @@
  * Builds a paged emoji keyboard on a ViewPager. buildEmotionViews splits the emoji into pages and
  * builds one fixed-size grid per page, with a delete cell last. It installs a PagerAdapter over
  * those prebuilt views. When the indicator is a LinearLayout, it also fills it with one dot per
- * page that follows page selection. Each cell writes straight into the passed EditText. Calling
- * buildEmotionViews again replaces the adapter, the dots and all page-change listeners.
+ * page that follows page selection. Each cell writes straight into the passed EditText, and a held
+ * delete cell keeps deleting until it is released. Calling buildEmotionViews again replaces the
+ * adapter, the dots and all page-change listeners, and ends a running hold.
  */
 package com.raldato.plan.ui.emotion
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,14 +27,21 @@
 
 /**
  * Pages of emoji for the emotion panel: a tap inserts the emoji into the edit text at its cursor,
- * the last cell of each page deletes one character; the indicator shows a dot per page.
+ * the last cell of each page deletes one character, or keeps deleting while it is held; the
+ * indicator shows a dot per page.
  */
 class EmotionPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    // The pending repeat of a held delete cell, or null when no hold is running.
+    private var deleteRepeat: Runnable? = null
 
     fun buildEmotionViews(indicator: View?, editText: EditText, emotions: List<String>, width: Int, height: Int) {
         // With no measured size, for example before layout, nothing is built, because cell sizes
         // are derived from width and height.
         if (width <= 0 || height <= 0) return
+        // The old cells delete from the EditText of the previous call, so a hold on one of them
+        // must not outlive the rebuild.
+        stopDeleteRepeat()
         // A 7×3 grid gives 21 cells, and one is kept for delete, so 20 emoji fit per page. For
         // example, 45 emoji make pages of 20, 20 and 5.
         val perPage = COLUMNS * ROWS - 1
@@ -84,11 +93,16 @@
                 text = if (item == DELETE) "⌫" else item
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                if (item == DELETE) {
+                    // Returning true consumes the press, so no click follows on release.
+                    setOnLongClickListener { cell ->
+                        startDeleteRepeat(cell, editText)
+                        true
+                    }
+                }
                 setOnClickListener {
                     if (item == DELETE) {
-                        // Sends only a key-down of the delete key, and the EditText handles it as
-                        // a backspace at its cursor.
-                        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        deleteOne(editText)
                     } else {
                         // selectionStart is -1 when the field has no cursor, so the emoji then
                         // goes to the start. Selected text is not replaced.
@@ -104,6 +118,53 @@
         return grid
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun deleteOne(editText: EditText) {
+        // Sends only a key-down of the delete key, and the EditText handles it as a backspace at
+        // its cursor.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Deletes once immediately, then repeats with shrinking pauses while the cell stays pressed
+     * and there is text before the cursor.
+     */
+    private fun startDeleteRepeat(cell: View, editText: EditText) {
+        stopDeleteRepeat()
+        deleteOne(editText)
+        // A sideways drift of the holding finger must not turn the page. The next touch-down
+        // resets this.
+        requestDisallowInterceptTouchEvent(true)
+        val repeat = object : Runnable {
+            private var pause = DELETE_REPEAT_START
+
+            override fun run() {
+                // The cell is not pressed once the finger slides off it, nor when an
+                // accessibility service triggers the long click.
+                if (!cell.isPressed || editText.selectionEnd <= 0) {
+                    deleteRepeat = null
+                    return
+                }
+                deleteOne(editText)
+                pause = (pause - DELETE_REPEAT_STEP).coerceAtLeast(DELETE_REPEAT_MIN)
+                postDelayed(this, pause)
+            }
+        }
+        deleteRepeat = repeat
+        postDelayed(repeat, DELETE_REPEAT_START)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.let { removeCallbacks(it) }
+        deleteRepeat = null
+    }
+
     companion object {
         private const val COLUMNS = 7
         private const val ROWS = 3
@@ -112,5 +173,12 @@
          * delete.
          */
         private const val DELETE = "delete"
+        /**
+         * Pauses between deletions of a held delete cell, in milliseconds: the first pause, how
+         * much each later one is shorter, and the shortest.
+         */
+        private const val DELETE_REPEAT_START = 160L
+        private const val DELETE_REPEAT_STEP = 10L
+        private const val DELETE_REPEAT_MIN = 50L
     }
 }
